The iterator over a relation's children is harder to follow than its job deserves. The constructor repeats the same assignment in three branches. hasNext mixes four concerns in one body: walking the snapshot, asking for another subquery result, writing the subquery log and clearing the subquery state. It also keeps re-testing whether a child is already buffered. Please simplify it so each step reads on its own and nothing is stated twice. This is tidying only: the children returned, their order, the log entries and the clearing of subquery state must stay exactly as they are.

The constructor picks its source in three ways: a copy of the list when getData returns a List, a one-element list when getChildByTypePatiently finds something, and an empty list otherwise. Each branch ends by assigning alreadyRetrieved from some list's iterator, so the one real decision, which list to walk, is buried under three versions of the same assignment. The field is also typed Iterator<?>, which pushes the question of what the elements are into hasNext.

hasNext pays for that. It loops with an instanceof test and a cast to find the next Relation, then tests next == null again before the subquery step, and once more before clearing the state. The root != null test appears twice in the same way. Between those tests sits the code that builds the log message, which has nothing to do with whether another child exists. To see when the state gets cleared, I have to carry both variables through the whole body.

For the constructor I separate choosing the list from iterating it. A private static snapshotChildren returns the copied list, the single child or the empty list, and the constructor makes one assignment. Guava is already a dependency here through ImmutableList, and its Iterators.filter with a class argument does just what the hand-written loop does: it skips items of other types and gives back a typed iterator. The field can then be Iterator<Relation>, and both the cast and the loop go away. It needs one more import from the same package.

I considered filtering while building the snapshot, for example by collecting only the Relation items into a new list. That would also work, but it means another loop and another builder for no gain. It could also change what happens to a null element: ImmutableList.copyOf rejects nulls today, while a filtering loop would quietly drop them. Copying first and filtering the copy's iterator keeps that rejection where it is, in the constructor, and keeps the protection against later changes to the relation's data.

In hasNext I use early returns. If next is already buffered, the present code falls through every condition and touches nothing, so returning true straight away is equivalent. If the snapshot still has a Relation, it becomes next, and root too when root is unset; the later blocks are skipped today because next is no longer null, so returning true is right there as well. Past that point next is known to be null, and a null root means there is nothing to query or clear. The remaining conditions shrink to the saved subquery, the handler and whether the fetch produced anything.

The logging moves into its own method, and the order inside the subquery step matters. Today next is assigned before the record number is read and before the message is put into the log, so if the logging throws, the fetched child is still buffered. I keep the assignment in hasNext and call logSubQueryResult after it, rather than having one helper fetch, log and return the result, because that would lose the child in such a case. The record number is also still read after the fetch, which matters because getNextSubQueryResult probably advances it.

Take a list holding relation A, the string "x" and relation B, where A has no saved subquery. Under the present lines the first hasNext buffers A and makes it root; after A is consumed, the loop passes over "x" and buffers B; after B, next stays null, the subquery condition fails and A's subquery state is cleared. Under the new lines the filtered iterator yields A and then B, root is A, and the same clearing runs once the snapshot is spent. With a list holding only "x", root never gets set in either form, nothing is cleared and next stays null.

The log limit is the other place where a slip would be easy. The present test is queryNum <= 6, so a record number of 6 is stored under key 7 and a record number of 7 stores nothing. I write it as an early return on queryNum > 6, which splits the numbers identically. An entry is also written when the fetch returns null, since the log step does not look at next, and that remains so because the call is unconditional after the fetch.

ShallowChildIteratorBuilder constructs this class with a relation and a key, and that signature does not move. Tests should pin down the mixed list above, the single-child and no-child cases, and repeated hasNext calls without consuming, which must not fetch twice. They should also cover a subquery that returns one child and then null, checking the log key at record numbers 6 and 7 and that setSavedSubQuery(null) is reached only after the null result.

@@ -8,6 +8,7 @@
 package com.norsalor.bridgegate.relation;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterators;
 import com.norsalor.bridgegate.Relation;
 import com.norsalor.bridgegate.localization.LocalizedText;
 import com.norsalor.util.iterator.RichIterator;
@@ -22,48 +23,40 @@
 	//more subqueries
 	private Relation root = null;
 	private Relation next;
-	private final Iterator<?> alreadyRetrieved;
+	private final Iterator<Relation> alreadyRetrieved;
 
 	public ShallowChildDatabaseIterator(Relation relation, String key) {
+		// Non-Relation items in the snapshot are skipped.
+		alreadyRetrieved = Iterators.filter(snapshotChildren(relation, key).iterator(), Relation.class);
+	}
+	
+	private static List<?> snapshotChildren(Relation relation, String key) {
 		Object obj = relation.getData(key);
 		if(obj instanceof List) {
 			List<?> children = (List<?>)obj;
 			// The copy means later changes to the relation's data do not affect this iteration.
-			alreadyRetrieved = ImmutableList.copyOf(children).iterator();
+			return ImmutableList.copyOf(children);
 		}
-		else { 
-			Relation first = relation.getChildByTypePatiently(key);
-			if(first != null) alreadyRetrieved = ImmutableList.of(first).iterator();
-			else alreadyRetrieved = ImmutableList.<Relation>of().iterator();
-		}
+		Relation first = relation.getChildByTypePatiently(key);
+		return first != null ? ImmutableList.of(first) : ImmutableList.<Relation>of();
 	}
 	
 	@Override
 	public boolean hasNext() {
-		// Non-Relation items in the snapshot are skipped.
-		while(next == null && alreadyRetrieved.hasNext()) {
-			Object item = alreadyRetrieved.next();
-			if(item instanceof Relation) {
-				next = (Relation)item;
-				if(root == null) root = next;
-			}
+		if(next != null) return true;
+		if(alreadyRetrieved.hasNext()) {
+			next = alreadyRetrieved.next();
+			if(root == null) root = next;
+			return true;
 		}
-		if(next == null && root != null && root.getSavedSubQuery() != null && root.getDatabaseDataHandler() != null) {
-			
+		if(root == null) return false;
+		if(root.getSavedSubQuery() != null && root.getDatabaseDataHandler() != null) {
 			next = root.getDatabaseDataHandler().getNextSubQueryResult(root, false);
-			int queryNum = root.getRecordNumber();
-			// Only results for record numbers up to 6 are logged, each stored under the record
-			// number plus one.
-			if(queryNum <= 6) {
-				long recCnt = root.getRecordCount();
-				String logMsg = "<br>\n" + LocalizedText.encodeKey("INBOUND_GEN_QUERY_") + root.getSavedSubQuery().toString() 
-						+ "<br>\n" + LocalizedText.encodeKey("RESULT_SET_CNT_") + recCnt;
-				root.getDatabaseDataHandler().getSubQueryLog().put(queryNum + 1, logMsg);
-			}
+			logSubQueryResult();
 		}
 		// Once the saved subquery is cleared, later hasNext calls return false without querying
 		// again.
-		if(root != null && next == null) {
+		if(next == null) {
 			root.setHasSubQry(false);
 			root.setSavedSubQuery(null);
 		}
@@ -83,4 +76,15 @@
 	public void remove() {
 		throw new UnsupportedOperationException();
 	}
+	
+	private void logSubQueryResult() {
+		int queryNum = root.getRecordNumber();
+		// Only results for record numbers up to 6 are logged, each stored under the record
+		// number plus one.
+		if(queryNum > 6) return;
+		long recCnt = root.getRecordCount();
+		String logMsg = "<br>\n" + LocalizedText.encodeKey("INBOUND_GEN_QUERY_") + root.getSavedSubQuery().toString()
+				+ "<br>\n" + LocalizedText.encodeKey("RESULT_SET_CNT_") + recCnt;
+		root.getDatabaseDataHandler().getSubQueryLog().put(queryNum + 1, logMsg);
+	}
 }
